The full-screen message view shows its text at one fixed size, so someone who opens a message to read it comfortably has no way to make it larger there. Let the reader enlarge the message with a two-finger pinch, up to three times its normal size, and pinch back down, but never below the size it opens at today. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also scroll or tap the content underneath. One-finger touches and the back key should behave as they do now.

The screen takes the message from the launching intent and hands it to a TextView with setText, and nothing after that touches how the text is drawn. The view itself is only a local variable in onCreate, so once that method returns the activity keeps no handle on it. Whatever size the layout assigns is the size the reader gets. For a screen whose purpose is to give one message the whole display, that is a real gap: small print or a dense message stays as hard to read as the layout makes it.

The natural gesture for this is a pinch, and the platform already ships ScaleGestureDetector for recognising one. I prefer that to buttons or a menu entry, because those would need new labels, translated texts and room in the toolbar, while a pinch needs none of these. It also changes nothing for a reader who never uses it: the message opens exactly as before.

To resize the text later I need the view as a field, so the lookup of message_txt assigns a member instead of a local. Right after setText I read getTextSize, which gives pixels, and keep it as the base size. Every later size is that base multiplied by a scale, and it is set with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize treats its value as sp, so feeding it the pixel figure would inflate the text on most devices.

Keeping a scale relative to the base, rather than accumulating pixel sizes, also makes the limits easy to state. The scale is held between 1.0 and 3.0. The lower bound is the layout's own size, since the point is to read more easily and going smaller would only work against that. The upper bound keeps a few enthusiastic pinches from leaving a couple of letters on each line.

Take a layout size of 42 pixels. Today the message is drawn at 42 whatever the reader does with two fingers. With the new behaviour a pinch that reports a factor of 1.5 moves the scale from 1.0 to 1.5 and the text to 63 pixels. A further factor of 2.5 would ask for 3.75, which is held at 3.0, so the text stops at 126 pixels. Pinching inwards from the opening state asks for something below 1.0 and leaves the text at 42.

Each change of size makes the TextView lay out its text again, which is not free for a long message, and touch moves arrive many times a second. So I ignore a factor that differs from one by less than 0.02 and return false from onScale. The detector then keeps its reference span, and the movement builds up until it is worth applying. A factor of 1.01 does nothing by itself, but a slow pinch still gets there. When a step is applied I return true, even at a limit. That way the reference moves along with the fingers, and reversing direction at the maximum responds at once instead of first having to undo the excess.

Where to listen is the next choice. A touch listener on the TextView would only see touches that land on the text, so a short message would leave most of the screen deaf to the gesture. It could also lose the stream as soon as a scrolling parent takes over. The activity's dispatchTouchEvent sees every event first, so I feed the detector there. This means a pinch that starts over the toolbar works too, which seems harmless on a screen with a single piece of content.

Seeing events first is not enough, because the views below would still receive them and could scroll or treat a finger as a tap during the pinch. When the detector reports the beginning of a scale, I set a pinching flag, send the views one ACTION_CANCEL so that they drop any press or drag they have started, and withhold the rest. The flag is cleared only on the next ACTION_DOWN, not when the scale ends. Otherwise the finger that lifts last would hand the views the tail of a gesture whose beginning they were told to forget.

Before a pinch begins, every event goes through to super as usual, so single-finger scrolling and taps keep their path. ScaleGestureDetector also offers a double-tap-and-drag form of scaling, which would claim some one-finger gestures, so I turn that off with setQuickScaleEnabled. The back key arrives through onKeyDown and is not involved in touch dispatch at all.

Rotation would normally build a fresh activity and lose the scale, so onSaveInstanceState stores it and onCreate applies it again once the base size is known. Saving the ratio rather than the pixel size matters here: if the user changes the system font size in between, the layout yields a new base and the ratio still means the same thing. With no saved state the size is not set at all, so a first opening keeps exactly what the layout gives. A restored value goes through the same limits as a live one.

The message list adapter and the recycler view open this screen with an ordinary Intent, and nothing they pass has to change. A missing message still shows as empty text, and scaling that is simply invisible. Two things still have to be checked outside this code. The layout probably places the text in something that scrolls, which enlarged text needs in order to stay reachable. And if the base activity has its own dispatchTouchEvent, it will miss the withheld part of a pinch, though it still gets the first touch down.

A test should pin down the arithmetic and the touch handling. From a known base size, a factor of 1.5 should give one and a half times that size, repeated enlarging should stop at three times, and shrinking from the start should change nothing. Recreating the activity after a pinch should bring back the same ratio. For dispatch, a child view should see one cancel when the pinch begins, nothing more until all fingers are lifted, and then a normal down for the next touch.

@@ -3,14 +3,18 @@
  * and the toolbar title from "headerName", with the action bar background set to a black drawable
  * when an action bar is present. The back key, the toolbar home item and clicks on the header or
  * title logo all leave through handleBackKey, so each exit sets the inherited isActivityPerformed
- * flag, finishes and plays the end transition.
+ * flag, finishes and plays the end transition. A two-finger pinch enlarges the message text, and
+ * the chosen scale is kept when the activity is recreated.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,20 @@
 
 public class MessageViewScreen extends EngageBaseActivity {
 
+    private static final String STATE_TEXT_SCALE = "messageTextScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    /** Smaller pinch steps are left to build up, so long texts are not laid out on every move. */
+    private static final float MIN_SCALE_CHANGE = 0.02f;
+
     private MAToolBar toolBar;
+    private TextView messageTextView;
+    private ScaleGestureDetector scaleDetector;
+    /** Text size in pixels as the layout gives it; textScale multiplies this. */
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    /** True from the start of a pinch until the first finger of the next gesture goes down. */
+    private boolean pinching;
 
     /**
      * Weak self-reference handed to the toolbar and the transition helper instead of the activity
@@ -44,7 +61,7 @@
 
         toolBar = new MAToolBar(_instance.get(), td);
 
-        TextView messageTextView = findViewById(R.ViewIds.message_txt);
+        messageTextView = findViewById(R.ViewIds.message_txt);
         Intent bundle = getIntent();
         String message = bundle.getStringExtra("message");
         String headerName = bundle.getStringExtra("headerName");
@@ -65,6 +82,14 @@
         // A missing "message" extra gives null here, which TextView shows as empty text.
         messageTextView.setText(message);
 
+        baseTextSize = messageTextView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Double-tap-and-drag scaling is off so one-finger gestures stay with the views.
+        scaleDetector.setQuickScaleEnabled(false);
+
     }
 
     private void handleBackKey(){
@@ -80,6 +105,35 @@
         {
             handleBackKey();
         }
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching)
+            return super.dispatchTouchEvent(event);
+        if (!wasPinching) {
+            // The views drop the touch they have seen so far and get nothing more of the pinch.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +163,23 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false keeps the detector's reference span, so small steps add up.
+            if (Math.abs(factor - 1.0f) < MIN_SCALE_CHANGE)
+                return false;
+            setTextScale(textScale * factor);
+            return true;
+        }
+    }
 }
